The listener for a location provider keeps whatever fix arrived last. A coarse fix can therefore replace a sharp one that came in a moment earlier. This matters for the network provider, whose accuracy varies widely, and for GPS while it is still settling. I'd like an opt-in setting: a time window during which a recent fix with better reported accuracy is kept over newer but less accurate ones. Once the stored fix is older than that window, the newest fix wins again. With the setting left off, behaviour stays exactly as it is today.

Right now `onLocationChanged` rejects only fixes at exactly (0, 0). Every other fix overwrites `m_bestLoc` and stamps `m_fixTime` with the current uptime. The field is called "best", but the rule is simply "latest". The accuracy the platform reports on each `Location` is never consulted. `LocationProvider` holds one of these listeners per provider and compares their ages, so a coarse fix that displaces a fine one also looks fresher to it. Nothing in the listener pushes back on that.

The gap is that there is no way to say "a fix that is only a few seconds old and accurate to a few metres is worth more than a brand-new one accurate to a few hundred". I don't want an unconditional accuracy rule. A stored fix must not block new fixes forever: once the device moves, an old precise position is worse than a fresh rough one. So the preference needs a time bound. That leads me to a single option, `setKeepAccurateMillis`, with zero as the default. Zero means "always take the newest", which is exactly today's rule. `LocationProvider` constructs the listeners with the one-argument constructor and feeds them through `onLocationChanged`. It keeps getting the same results until someone opts in.

The decision goes in a private helper, `shouldReplace`, which `onLocationChanged` calls after the (0, 0) check:
- If nothing is stored, or the option is zero, the new fix is taken.
- If the stored fix's age, measured by the existing `getAgeMillis`, has reached the window, the new fix is taken.
- If the stored fix has no reported accuracy, there is nothing to defend, so the new fix is taken.
- If the new fix has no accuracy but the stored one does, the stored one is kept.
- Otherwise the new fix wins when its accuracy value is less than or equal to the stored one. The platform reports accuracy as a radius in metres, so smaller is better.

Ties go to the newer fix, which keeps the position moving when quality is equal.

I considered comparing `Location.getTime()` values instead of using `getAgeMillis`. The comment in `getAgeMillis` already explains that age deliberately counts from arrival on the uptime clock rather than from the fix's own timestamp. Reusing it keeps one notion of age in the class. It also means the window and the age `LocationProvider` compares are measured the same way. Another option was a fixed accuracy threshold in metres, rejecting anything worse than N. But that rejects fixes even when nothing better exists, and it is the wrong shape of rule for the network provider.

When a fix is rejected, neither `m_bestLoc` nor `m_fixTime` changes. That matters. If `m_fixTime` were refreshed on every rejected fix, the kept fix would never age and the window would never expire. As it stands, the kept fix keeps its own arrival time, so `getAgeMillis` goes on growing. The first fix that arrives once the age reaches the window replaces it regardless of accuracy. The side effect is that, with the option on, this listener can report a larger age to `LocationProvider` than it would have. That is honest, since the position it holds really is that old, and the window bounds it. I'll extend the comment in `getAgeMillis` to say so.

Some edge cases. After a GPS `OUT_OF_SERVICE`, `onStatusChanged` sets `m_bestLoc` to null but leaves `m_fixTime` alone. The helper checks for null first, so the next fix is always accepted. Before any fix, `m_bestLoc` is null too, so the large age at startup never comes into play. A negative value passed to the setter is clamped to zero rather than treated as a window, which turns the option off. A window that is never reached in practice, such as `Long.MAX_VALUE`, would make the first accurate fix sticky until a better one comes. That is the caller's choice, but the javadoc makes the meaning of the value clear.

A concrete case: the window is set to 10000 ms, and the stored fix has accuracy 8.0 and arrived 2000 ms ago. A new fix with accuracy 40.0 arrives. Under the current lines it replaces the stored fix and `getAgeMillis` drops to about 0. Under the new lines it is ignored, and the age stays at about 2000. If the same 40.0 fix arrives when the stored one is 12000 ms old, both versions take it, because 12000 is at least 10000. A new fix with accuracy 8.0 against the stored 8.0 is taken at any age, because the comparison is less-than-or-equal. With the window left at 0, every non-(0, 0) fix is taken, as today.

The class header comment currently says the listener "keeps the latest fix". That becomes untrue once the option is on, so I'll reword it to describe the optional accuracy preference. The rest of its description of the GPS status handling stays as written. The provider-status callbacks themselves do not change.

A test should pin down the following:
- With the default, a worse fix still replaces a better one.
- With a window set, a worse fix inside the window leaves both `getLocation` and the age untouched.
- The same worse fix is accepted once the window has passed.
- A fix without accuracy never displaces one with accuracy inside the window.
- After `onStatusChanged` with `OUT_OF_SERVICE`, the next fix is accepted whatever its accuracy.
- Negative window values behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest fix from one LocationManager provider, skipping fixes at (0, 0), together with
- * the uptime when it arrived. It also turns GPS provider enable, disable and status changes into
- * DisplayController status updates. LocationProvider owns one instance per provider and compares
- * their ages.
+ * the uptime when it arrived. Optionally, a recent fix with a better reported accuracy is kept
+ * over newer but coarser fixes until it is older than a configurable window. It also turns GPS
+ * provider enable, disable and status changes into DisplayController status updates.
+ * LocationProvider owns one instance per provider and compares their ages.
  */
 package hr.zalritro.arthur.common.gps;
 
@@ -18,12 +19,15 @@
     
     private long m_fixTime;
     private Location m_bestLoc;
+    // How long a more accurate fix is kept over coarser ones; 0 always takes the newest fix.
+    private long m_keepAccurateMillis;
 
     public LastLocationListener(LocationProvider provider) 
     {
         this.provider = provider;
         m_bestLoc = null;
         m_fixTime = 0;
+        m_keepAccurateMillis = 0;
     }
 
     public Location getLocation() 
@@ -31,10 +35,20 @@
         return m_bestLoc;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fix with a better reported accuracy is kept over newer,
+     * coarser fixes. Zero, the default, always takes the newest fix; negative values count as zero.
+     */
+    public void setKeepAccurateMillis(long millis) 
+    {
+        m_keepAccurateMillis = (millis > 0) ? millis : 0;
+    }
+
     public long getAgeMillis() 
     {
         // Age counts from arrival on the uptime clock, not from the fix's own time; before any fix
-        // it equals the whole uptime, since m_fixTime starts at 0.
+        // it equals the whole uptime, since m_fixTime starts at 0. A fix kept over a coarser one
+        // keeps its own arrival time, so its age goes on growing.
         return SystemClock.uptimeMillis() - m_fixTime;
     }
 
@@ -45,8 +59,33 @@
         {
             return; // ignore empty (0, 0) fixes
         }
+        if (!shouldReplace(loc)) 
+        {
+            return; // keep the recent, more accurate fix
+        }
         m_bestLoc = loc;
         m_fixTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean shouldReplace(Location loc) 
+    {
+        if ((m_bestLoc == null) || (m_keepAccurateMillis == 0)) 
+        {
+            return true;
+        }
+        if (getAgeMillis() >= m_keepAccurateMillis) 
+        {
+            return true; // the stored fix is too old to hold on to
+        }
+        if (!m_bestLoc.hasAccuracy()) 
+        {
+            return true;
+        }
+        if (!loc.hasAccuracy()) 
+        {
+            return false;
+        }
+        return loc.getAccuracy() <= m_bestLoc.getAccuracy();
     }
 
     @Override
